A screen that wants to follow the device while it moves cannot do so today. Each connection delivers at most one live position, and then updates stop, even though the request asks for one every five seconds. Let a caller choose to keep receiving positions until location is stopped, with its own interval and minimum distance between reports, and let it go back to a single position later. The choice should also work while already connected. Zero or negative intervals and negative distances should be refused immediately. Callers that choose nothing must see no difference.

The request and the listener disagree with each other. The request is built with setInterval(5 * 1000), which reads as a steady stream of positions, but onLocationChanged in locationListener calls removeLocationUpdates straight after passing on the first fix. The interval therefore only influences how soon that one fix arrives. For centring a map once this is right, and it is cheap on battery. For following somebody who is moving it is useless.

The cause is that the removal is unconditional. Nothing a caller can set reaches that line, and the interval is a literal in the same method that reports the last known position. To get a second live fix, a caller probably has to stop and start location again, which means a full disconnect and reconnect and another report of the last known position each time. That is a clumsy substitute for updates the location service already knows how to send.

What I want is a second mode, not a different default. A caller that says nothing keeps the five second request and the single fix, because existing screens probably rely on being called back once and then left alone. A caller that opts in names an interval in milliseconds and a minimum distance in metres, and from then on every fix is passed on until stopLocation.

I consider a plain boolean switch that only skips the removal. It would be smaller, but it would leave every follower on five seconds, and a walking route and a car need different rates. Interval and distance are the two things a following caller has to decide, and LocationRequest accepts both directly, so I take them together in setContinuousUpdates. The way back, setSingleUpdate, needs no arguments.

I also consider asking for a fixed number of updates on the request instead of removing them in the listener. That could express the single fix, but it changes how today's default path ends, and I have no reason to touch that. Keeping the removal and putting it behind a test of mContinuousUpdates leaves the default path doing what it does now, in the same order: callback first, then removal.

In continuous mode I set the fastest interval to the same value as the interval. The plain interval is only a wish: when another app is asking for positions more often, the fused provider may hand those on as well. A caller that asks for one report every thirty seconds to save work should not be called every five because of somebody else. In single mode I leave the fastest interval unset, since an early fix is welcome there and that is how the request is built today.

The priority stays at balanced power accuracy in both modes. Higher accuracy is a separate question with a real battery cost, and adding it would turn this into a general configuration surface. If a caller later needs it, the request is built in one place, requestUpdates, and that is where it would go.

The setting has to work while connected, otherwise the user pressing a follow button would see nothing until the next connection. By then the single fix has usually been delivered and the updates removed, so flipping a flag alone would have no effect. So both setters issue a fresh request when the client is connected. Requesting again with the same locationListener replaces the earlier request instead of adding a second one, so there is no double reporting. This is why the request building moves out of onMapConnect: repeating the whole of onMapConnect would report the last known position again in the middle of a session.

Going back to a single fix needs the fresh request too. Suppose the caller had asked for a minimum distance of 500 metres and the device is lying on a table. If only the flag changed, the old request would stay registered, waiting for movement that never comes. With a new request the next fix arrives at the five second setting, and the listener then removes the updates. When the mode is already single, setSingleUpdate does nothing, so calling it defensively does not produce an extra fix.

A listener may also change the mode from within its own callback, so the order matters. I read mContinuousUpdates after the callback returns. If a single-fix listener decides on its first position to start following, the new request is already registered and the flag is true, so the removal is skipped and following begins. In the other direction, a following listener that calls setSingleUpdate inside the callback has just received its one fix; the flag is false, the updates are removed, and that fix is the last.

Take a caller that sets nothing and stays connected for a minute. Now, the interval is 5000, one live fix arrives, and the updates are removed; with the new code the flag is false, the interval is still 5000, and the result is the same one fix. Take a caller that wants 10000 milliseconds and 25 metres. Now there is no way to say so, and it gets one fix. Afterwards its request carries an interval of 10000, a fastest interval of 10000 and a smallest displacement of 25, and each fix that satisfies them is reported until location is stopped.

Bad values deserve an answer at the call. An interval of 0 would mean as fast as possible, which is almost never intended and drains the battery, and a negative interval or distance has no meaning. If I only stored them, any complaint from LocationRequest would surface later, inside the connection callback and far from the mistake. So setContinuousUpdates throws IllegalArgumentException before changing any field, which leaves the previous mode intact. A distance of 0 is valid and means the interval alone decides.

The choice is held in fields of the manager, so it outlives a stop and a later start, and it can be made before the client is built. That suits a screen that configures once and then starts and stops with its lifecycle. There is one condition on threads: when the client is connected the setter registers a listener directly, and that needs a thread with a Looper, so I say so in the method comment. The description at the top and the one on mOnNationLocationListener both promise a single live fix, and they have to describe the two modes instead.

A test should pin the default first: two locations fed through a connected client with nothing set give one removal after the first. Then, with 10000 and 25, it should check the values on the captured request, and that no removal follows a fix. Switching while connected should issue exactly one new request and no repeat of the last known position. The callback cases in both directions are worth a test each, because they depend on when the flag is read. Finally, intervals of 0 and -1 and a distance of -1 should throw and leave the mode as it was.

@@ -2,9 +2,10 @@
  * Fetches the device position through the Google Play services fused location API and passes it to
  * an OnNationLocationListener as a NationLocation. The caller first builds the client with
  * onCreate or initMap, then calls startLocation to connect. On connection, onMapConnect reports
- * the last known position if there is one and requests updates every five seconds. The update
- * listener reports one fix and then removes the updates. stopLocation, also called by onDestroy,
- * removes updates and disconnects.
+ * the last known position if there is one and requests updates. By default the update listener
+ * reports one fix and then removes the updates. After setContinuousUpdates it keeps reporting at
+ * the chosen interval and distance, and setSingleUpdate goes back to one fix. stopLocation, also
+ * called by onDestroy, removes updates and disconnects.
  */
 package com.selvovan.location;
 
@@ -23,12 +24,22 @@
 public class MapLocationManager {
 
     /**
-     * Receives both the last known position and the first live fix; it must be set before
-     * connecting to get the first of them.
+     * Receives the last known position and then the live fixes: one by default, or all of them
+     * with continuous updates. It must be set before connecting to get the last known position.
      */
     private OnNationLocationListener mOnNationLocationListener;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+
+    /**
+     * False to stop after one live fix, true to keep reporting until stopLocation.
+     */
+    private boolean mContinuousUpdates = false;
+    /**
+     * Interval in milliseconds and distance in metres; only used with continuous updates.
+     */
+    private long mUpdateInterval;
+    private float mMinDistance;
 
     public void onCreate(Context context) {
         initMap(context);
@@ -103,6 +114,16 @@
 
 
     /**
+     * Applies a changed update mode to a running connection. Without a connection there is nothing
+     * to do, because onMapConnect requests the updates later.
+     */
+    private void requestUpdatesIfConnected() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            requestUpdates();
+        }
+    }
+
+    /**
      * 请求更新定位
      */
     private void onMapConnect() {
@@ -123,10 +144,25 @@
         }
 
 
+        requestUpdates();
+    }
+
+    /**
+     * Requests live updates in the current mode. This replaces any earlier request for the same
+     * listener, so it can also be called while updates are running.
+     */
+    private void requestUpdates() {
         mLocationRequest = LocationRequest.create();
-        // Asks for an update every five seconds at balanced power accuracy, though the listener
-        // removes updates after the first one.
-        mLocationRequest.setInterval(5 * 1000);
+        if (mContinuousUpdates) {
+            mLocationRequest.setInterval(mUpdateInterval);
+            // Keeps fixes that other apps ask for from arriving more often than the caller wants.
+            mLocationRequest.setFastestInterval(mUpdateInterval);
+            mLocationRequest.setSmallestDisplacement(mMinDistance);
+        } else {
+            // Asks for an update every five seconds, though the listener removes updates after
+            // the first one.
+            mLocationRequest.setInterval(5 * 1000);
+        }
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
@@ -144,8 +180,11 @@
             if (mOnNationLocationListener != null) {
                 mOnNationLocationListener.onLocationChanged(new NationLocation(location.getLatitude(), location.getLongitude()));
             }
-            // Removing the updates here makes each connection deliver at most one live fix.
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+            // Removing the updates here makes each request deliver at most one live fix by default.
+            // The mode is read after the callback, so the listener may change it from there.
+            if (!mContinuousUpdates) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+            }
 
         }
     };
@@ -153,4 +192,36 @@
     public void setOnNationLocationListener(OnNationLocationListener nationLocationListener) {
         this.mOnNationLocationListener = nationLocationListener;
     }
+
+    /**
+     * Keeps reporting the position until stopLocation instead of stopping after one live fix. The
+     * choice also holds for later connections. When already connected it takes effect at once, and
+     * must then be made on a thread with a Looper, such as the main thread.
+     *
+     * @param intervalMillis    wanted time between two reports, greater than zero
+     * @param minDistanceMeters distance to move before the next report, zero for no minimum
+     */
+    public void setContinuousUpdates(long intervalMillis, float minDistanceMeters) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero");
+        }
+        if (minDistanceMeters < 0) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative");
+        }
+        mContinuousUpdates = true;
+        mUpdateInterval = intervalMillis;
+        mMinDistance = minDistanceMeters;
+        requestUpdatesIfConnected();
+    }
+
+    /**
+     * Goes back to the default of one live fix. When connected with continuous updates, one more
+     * fix is reported before they stop; called from the listener, the current fix is the last.
+     */
+    public void setSingleUpdate() {
+        if (mContinuousUpdates) {
+            mContinuousUpdates = false;
+            requestUpdatesIfConnected();
+        }
+    }
 }
